The add-on landing list treats every type it shows as choosable: each row looks the same, and tapping any of them publishes that type. A screen that knows a type cannot be chosen right now can only drop it from the list, which hides that it exists, or let the tap through and deal with it afterwards. Let the caller say which listed types are currently unavailable, and change that while the list is on screen. Those rows should stay in place, look dimmed and publish nothing when tapped. Screens that mark nothing must behave as they do today.

Today a row's behaviour depends only on its position. onBindViewHolder fills the holder from items.get(position) and attaches a listener that calls onItemClicked, which passes items.get(adapterPosition) straight to clickSubject.onNext. Nothing between the tap and the Subject asks whether the type can be chosen, and bind sets only a label and an icon, so the row has no way to look different either. That is the gap: the adapter knows what to show but has no notion of a type that is shown and not on offer.

The Subject's subscriber could filter, but that solves only half of it. The user would still see a normal row, tap it and get silence. Appearance and tap handling have to agree, and the adapter is the one place that controls both. I also don't want the availability to live on AddonType, because that model describes what a type is, while being available is a passing condition of one screen. So the adapter gets a second list beside items, empty by default, with a public setter, setUnavailableItems. The constructor stays as it is, so existing construction code is unaffected.

The setter takes a copy of what it is given. The class comment says the items reference is kept exactly as received, but doing the same here would hurt: the setter compares the previous unavailable list with the new one to find out which rows changed, and if a caller reused and mutated a single list the two would be the same object from the second call on and no row would refresh. With a copy, each call is a clear replacement, and passing an empty list makes everything choosable again. Membership goes through contains, so it relies on equals of AddonType; if that is an enum, as its use suggests, identity is enough.

For refreshing, notifyDataSetChanged would work but would rebind every row for what is usually one change. Walking items and calling notifyItemChanged only where the old and new answers differ is short and keeps the rest still. A type marked unavailable that isn't in items simply matches no row. If the setter runs before the adapter is attached, the notifications reach nobody and the first bind picks up the right state.

The dimming needs some care about which view it touches. Setting alpha on itemView is the obvious choice, but RecyclerView's default item animator fades itemView during change animations and leaves it at full alpha afterwards, and notifyItemChanged is exactly what triggers such an animation. The dimming could vanish right after being applied. Putting the alpha on icon and label avoids that clash, and those two are what bind fills in anyway. I take 0.4 for unavailable and 1 for available. The second value assumes that the row layout doesn't set its own alpha on these views, which is probably so but worth a look.

Holders are recycled, so the state has to be written in both directions on every bind. If only the unavailable case were handled, a dimmed holder reused for another type would stay dimmed. The new holder method therefore takes a boolean and always sets enabled and both alphas. Disabling itemView stops ordinary touches from reaching the listener and also lets accessibility services present the row as disabled. I keep it apart from bind, whose signature and job then remain the same.

A disabled view is not quite enough on its own. Between the setter call and the next layout pass the old row is still on screen and enabled, so a tap in that window would publish a type just marked unavailable. onItemClicked therefore checks availability as well before calling onNext. It keeps looking the item up by the position captured at bind time, so the check applies to precisely the item that would be published.

Take items holding A, B and C. At present a tap on the second row publishes B, whatever the screen knows about B. With B marked unavailable, only position 1 is notified; its icon and label go to 0.4, the row is disabled, and a tap publishes nothing, while a tap on the third row still publishes C. If the caller then passes a list with only C, positions 1 and 2 are notified, B returns to full alpha and publishes again, and C goes dim.

A test should pin down that with nothing marked every tap publishes its type, that a marked type publishes nothing even when its row has not been bound again, and that clearing the mark restores it. It should also bind one holder first to an unavailable type and then to an available one, checking that it ends up enabled with alpha 1, and check that only rows whose availability changed are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of add-on types as icon-and-label rows and publishes each tapped AddonType to a
- * Subject the caller supplies. The list reference and the Subject are kept exactly as the
+ * Subject the caller supplies. Types passed to setUnavailableItems stay in the list, but their
+ * rows are dimmed and publish nothing. The list reference and the Subject are kept exactly as the
  * constructor receives them. onCreateViewHolder inflates a row, and onBindViewHolder fills it
- * through LandingViewHolder.bind and attaches its click listener.
+ * through LandingViewHolder.bind, attaches its click listener and shows its availability.
  */
 package postpaid.addon.ui;
 
@@ -27,7 +28,11 @@
 
 public class AddonLandingAdapter extends RecyclerView.Adapter<AddonLandingAdapter.LandingViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<AddonType> items = new ArrayList<>() ;
+    private List<AddonType> unavailableItems = new ArrayList<>();
     private Context context;
     private Subject<AddonType> clickSubject;
 
@@ -36,10 +41,35 @@
         this.clickSubject = clickSubject;
     }
 
+    /**
+     * Sets which of the listed types cannot be chosen at the moment. Replaces whatever was set
+     * before, so an empty list makes every type available again. The given list is copied.
+     */
+    public void setUnavailableItems(@NonNull List<AddonType> unavailable) {
+        List<AddonType> previous = unavailableItems;
+        unavailableItems = new ArrayList<>(unavailable);
+        // Only rows whose availability really changed are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            AddonType item = items.get(i);
+            if (previous.contains(item) != unavailableItems.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(AddonType item) {
+        return !unavailableItems.contains(item);
+    }
+
     private void onItemClicked(int adapterPosition, View v) {
         // Looks up the item by the position captured at bind time, not by the holder's current
         // adapter position.
-        clickSubject.onNext(items.get(adapterPosition));
+        AddonType item = items.get(adapterPosition);
+        // The row stays enabled until it is bound again, so a tap can still arrive for a type
+        // that has just become unavailable.
+        if (isAvailable(item)) {
+            clickSubject.onNext(item);
+        }
     }
 
     @Override
@@ -54,6 +84,7 @@
         // reports its latest item. If the list changes without a rebind, the captured position can
         // refer to a different item.
         holder.itemView.setOnClickListener((view) -> onItemClicked(position, view));
+        holder.showAvailability(isAvailable(items.get(position)));
     }
 
     @NonNull
@@ -81,5 +112,14 @@
             label.setText(ServerString.getString(data.getLabelResId()));
             icon.setImageResource(data.getIconResId());
         }
+
+        void showAvailability(boolean available) {
+            // Both states are written every time because the holder may be recycled. The alpha goes
+            // on the icon and label, since item change animations reset the alpha of itemView.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
     }
 }
